The Bitmap returned by OffscreenSurface.getBitmap() is upside down. glReadPixels hands back rows starting with the bottom of the framebuffer, and the buffer goes straight into the Bitmap, whose first row is the top. Any snapshot saved, shown or compared from an offscreen render therefore comes out vertically mirrored. Callers should get a Bitmap that looks like the rendered frame, with no extra flip on their side. The size, pixel format and channel order of the result should stay as they are, and the readback must not need a second full-size bitmap.

getBitmap first checks that this surface is current. It allocates a direct ByteBuffer of width * height * 4 bytes and calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. It checks for a GL error, rewinds the buffer, creates an ARGB_8888 Bitmap of the same size and fills it with copyPixelsFromBuffer. The inline comment says it plainly: rows arrive in GL's bottom-to-top order and are copied unchanged.

That is the bug. glReadPixels with origin (0, 0) puts the lowest row of the framebuffer at offset 0 of the buffer. copyPixelsFromBuffer treats offset 0 as row 0 of the Bitmap, which is the top row. So the rendered image ends up mirrored vertically. Take a 2x3 surface whose rows from the bottom are A, B and C. The buffer holds A, B, C in that order, so today the Bitmap has A at y = 0 and C at y = 2. The frame has C at the top, and that is what a caller expects at y = 0.

Channel order is not part of the problem. Each pixel arrives as four bytes R, G, B, A. On a little-endian device that is the byte layout copyPixelsFromBuffer expects for ARGB_8888, and the buffer order is set to LITTLE_ENDIAN explicitly. I leave the format, the allocation size and the Bitmap config alone. Only the order of the rows changes.

I see three ways to fix the orientation. The first is to keep the mirrored Bitmap and build a second one from it through a Matrix scaled by -1 in y. That is short, but it allocates a second Bitmap of the full size. This class is probably used for large pbuffers, which is why the constructor retries at smaller sizes, so doubling peak memory during a snapshot is a poor trade. The second is to call glReadPixels once per row, writing each row at its mirrored offset. That turns one GL call into height calls, each with its own driver round trip. The third is to keep the single glReadPixels call and reverse the rows inside the direct buffer before it reaches the Bitmap. That costs two row-sized scratch arrays, reused for every row, and touches each byte a constant number of times, so I take it.

The reversal goes into a small private static helper next to getBitmap. It takes the buffer, the width and the height. It computes rowBytes = width * 4, since RGBA bytes are tightly packed and nothing else is read into the buffer. It allocates two byte arrays of rowBytes each. For y from 0 up to but not including height / 2 it swaps row y with row height - 1 - y: it reads both rows into the arrays with relative bulk gets, then writes each back at the other row's offset. The rows need no padding. GL_PACK_ALIGNMENT defaults to 4 and an RGBA row is always a multiple of 4 bytes, so the rows in the buffer lie back to back.

Positioning follows the cast the file already uses for rewind: I call position through a Buffer reference. On newer JDKs ByteBuffer overrides position(int) and rewind() with covariant return types. Calling them on the ByteBuffer type would bind to methods that older Android runtimes lack, which is presumably why ((Buffer) buf).rewind() is written that way. The bulk get(byte[]) and put(byte[]) calls are declared on ByteBuffer itself, so they are safe as they are.

After the swap the buffer's position is left wherever the last put ended. getBitmap still rewinds it right before copyPixelsFromBuffer. I keep that rewind in getBitmap, after the flip, and do not move it into the helper. That keeps the allocation comment true: the rewind is what leaves the position at 0 for copyPixelsFromBuffer.

With the flip in place, the 2x3 example goes through one loop iteration (3 / 2 is 1). It swaps row 0 (A) with row 2 (C) and leaves B in the middle. The buffer then reads C, B, A, and the Bitmap has C at y = 0, the top of the frame. For a 100x50 surface, rowBytes is 400 and the loop runs 25 times. Row 0 at offset 0 changes places with row 49 at offset 19600, and row 24 changes places with row 25. The buffer is still 20000 bytes, as the allocation comment says, and every byte is accounted for.

The edge cases follow from the loop bound. An odd height leaves the middle row in place, which is exactly right for a mirror. A height of 1 runs the loop zero times and returns the buffer as read. Width is unaffected: each row is moved as a whole, so columns keep their order, and only the vertical axis flips. Zero or negative sizes, as after releaseEglSurface sets width and height to -1, already fail earlier at allocateDirect or createBitmap. The flip adds no new failure mode for them, and guarding that is not what this change is for.

Two comments have to change with the code. The inline note that rows are copied unchanged becomes false. I replace it with one saying the rows come back bottom-to-top and are reversed so that row 0 of the Bitmap is the top of the image. The class header says getBitmap reads the pixels back into an ARGB_8888 Bitmap. I extend that sentence to say the result is upright, top row first, because callers will reasonably rely on that. Any caller that already flips the result itself will now get it mirrored again. That difference is intended, and the header is the place a caller looks first.

The cost is small. For a 4096x4096 surface the loop runs 2048 times and moves two 16 KiB rows through two reused arrays per iteration. That is over a hundred megabytes of memory traffic and no allocation beyond those two arrays. It is far cheaper than the GPU-to-CPU copy that glReadPixels has just done, and much cheaper in memory than building a second Bitmap.

A test should render a frame whose halves differ. For example, clear the whole surface to blue, then set a scissor rectangle over the upper half in GL coordinates and clear that to red. getBitmap should then return red at (0, 0) and blue at (0, height - 1); today those two are the other way round. A second case should use an odd height, such as 3, with a distinct colour per row. It should check that the middle row stays in place while the outer rows trade places. A third case with height 1 should check that a single-row readback comes back byte for byte as GL returned it. All three should also check that the Bitmap keeps the surface's width and height and the ARGB_8888 config.

@@ -2,7 +2,7 @@
  * Wraps an EGL pbuffer surface, created through an EglCore, for off-screen rendering, and shrinks
  * the requested size until creation succeeds. makeCurrent binds the surface and tells the core's
  * renderer its size. getBitmap reads the rendered pixels back into an ARGB_8888 Bitmap while the
- * surface is current.
+ * surface is current; the Bitmap is upright, with the top row of the rendered image at y = 0.
  */
 package com.tornelix.common.gles;
 
@@ -120,13 +120,38 @@
     // for copyPixelsFromBuffer.
     ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
     buf.order(ByteOrder.LITTLE_ENDIAN);
-    // Rows arrive in GL's bottom-to-top order and are copied unchanged.
+    // Rows arrive in GL's bottom-to-top order; they are reversed in place so that row 0 of the
+    // Bitmap is the top of the rendered image.
     GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
     GlUtil.checkError();
+    flipRowsVertically(buf, width, height);
     ((Buffer) buf).rewind();
 
     Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bmp.copyPixelsFromBuffer(buf);
     return bmp;
   }
+
+  /**
+   * Reverses the order of the rows of a tightly packed RGBA buffer in place, turning the
+   * bottom-to-top rows returned by glReadPixels into the top-to-bottom rows a Bitmap expects.
+   * The buffer's position is left unspecified; callers rewind it before reading.
+   */
+  private static void flipRowsVertically(ByteBuffer buf, int width, int height) {
+    final int rowBytes = width * 4;
+    final byte[] top = new byte[rowBytes];
+    final byte[] bottom = new byte[rowBytes];
+    for (int y = 0; y < height / 2; y++) {
+      final int topOffset = y * rowBytes;
+      final int bottomOffset = (height - 1 - y) * rowBytes;
+      ((Buffer) buf).position(topOffset);
+      buf.get(top);
+      ((Buffer) buf).position(bottomOffset);
+      buf.get(bottom);
+      ((Buffer) buf).position(topOffset);
+      buf.put(bottom);
+      ((Buffer) buf).position(bottomOffset);
+      buf.put(top);
+    }
+  }
 }
